On the same date, the timeline comparator gives contradictory answers for entries of different kinds. A material request compared with an MRP result returns 1, and the MRP result compared with the request also returns 1. Two entries of an unrecognised kind return -1 both ways. The result is not a valid ordering, so sorting a timeline can depend on the input order or be rejected by the sort altogether.

On any shared date, entries of different kinds should follow one fixed order: unknown kinds, then orders, then requests, then MRP results. Comparisons within one kind stay as they are.

The comparator first compares the dates. On the same date it branches on the kind of tle's obj, and inside each branch on the kind of compwith's obj. Each branch decides the mixed-kind cases for itself, and the branches do not agree. The order branch returns -1 against a request or an MRP result and 1 against anything else. The request branch returns 1 against an order and 1 against everything else. The MRP result branch returns 1 against everything that is not an MRP result. An unknown kind returns -1 against everything.

Put side by side, most pairs are consistent. Unknown comes before order, and order comes before request and before MRP result. Two pairs are not. Request against MRP result returns 1 from both sides, so each claims to come after the other. Unknown against unknown returns -1 from both sides, so each claims to come first. Either one breaks the antisymmetry that Comparator requires. The class javadoc even admits the request/MRP case.

This matters because the timeline builds its list with Collections.sort and this comparator. TimSort assumes a consistent comparator. With these answers, the position of a request and an MRP result on the same day depends on where they start in the list. On longer inputs TimSort can also detect the contradiction and throw an IllegalArgumentException complaining that the comparison method violates its general contract.

The fix is one ranking of kinds that every branch defers to when the kinds differ. I considered patching only the two bad spots, one extra instanceof check in the request branch and one in the final else. That keeps the rule scattered over four branches, and the next kind added would break it again.

I also considered checking the rank once, right at the top of the same-date block, and then unwrapping every branch. That works, but it means re-indenting the whole MRP comparison for no change in logic. Instead, each branch keeps its same-kind comparison where it is, and replaces its mixed-kind fallback with a call to a small private helper. The helper compares two ranks taken from a private kindRank method. kindRank tests MlMatOrder, MlMatRequest and MlMrpResult in the same order as the compare chain, so an object that matched several checks would still be classified the same way.

The ranks follow what the code already agrees on. Unknown kinds get 0, which matches the existing "unknown sorts first" behaviour. Orders get 1, requests 2 and MRP results 3. For the one contested pair, I keep the MRP branch's answer that results come after everything else, and change only the request branch's answer.

Concretely, take a request with reqnum 4 and an MRP result, both on date D. Today compare(request, result) is 1 and compare(result, request) is also 1. After the fix the first gives -1 and the second still gives 1. Two entries whose obj is of some other class on the same date give -1 both ways today. Afterwards both ranks are 0, so the result is 0, and the stable sort keeps their input order. Every other mixed pair keeps its present result. Order against request or MRP result stays -1, order against unknown stays 1, and MRP result against order stays 1.

The order branch also holds a check whether compwith is an MlMrpResult, inside a block already entered because compwith is an MlMatOrder. The comment there marks it as unreachable. It sits right where the mixed-kind fallback changes, so it goes, and that comment goes with it.

The class javadoc has to change, since its statement about request against MRP result returning 1 both ways becomes false. The same-kind rules stay as they are and keep their log messages: ascending reqnum for orders and requests, and descending MrpId then MrpLfd for MRP results. Removing the dead check leaves the order branch's own return of 0 or of the ternary untouched.

The compile-time shape also needs care. In the order, request and MRP branches, the inner same-kind block returns on every path. The new fallback return after it is therefore reachable only for mixed kinds, and nothing unreachable follows it. The old "return 1" after the order branch's request/result check has to go with that check.

A test should pin down antisymmetry for every ordered pair of the four kinds on one date: compare(a, b) must equal -compare(b, a) in sign. It should check that request against MRP result yields -1 and the reverse 1. It should check that two unknown entries compare as 0. Finally, sorting a shuffled same-date list of all kinds should always produce unknowns, orders, requests and results in that order, whatever the input order.

@@ -5,9 +5,10 @@
 import java.util.Comparator;
 
 /**
- * Sorts entries by date. On the same date, the kind of obj decides: MRP results sort by descending
- * MrpId, then descending MrpLfd. The rules are not symmetric for all mixed kinds, e.g. request vs
- * MRP result returns 1 both ways.
+ * Sorts entries by date. On the same date, the kind of obj decides first: entries of an unknown kind,
+ * then orders, then material requests, then MRP results. Orders and requests of the same kind sort
+ * by ascending reqnum; MRP results sort by descending MrpId, then descending MrpLfd. For mixed kinds,
+ * swapping the two arguments flips the sign of the result.
  */
 public class TimeLineEntryComparator implements Comparator<TimeLineEntry> {
 
@@ -36,17 +37,10 @@
 					return 0; //same Order
 					}
 				
-					// Unreachable, because compwith is already known to be an MlMatOrder here.
-					if (compwith.getObj() instanceof MlMrpResult) {						
-						return -1;
-					}
 					return order.getMatRequest().getReqnum() < orderCompwith.getMatRequest().getReqnum() ? -1 : 1;
 				}
-				if (compwith.getObj() instanceof MlMatRequest || compwith.getObj() instanceof MlMrpResult) {
-					return -1;
-				}
-				
-				return 1;
+				// compwith holds another kind: the kind ranking decides, in line with the other branches.
+				return compareKinds(tle, compwith);
 			} else if (tle.getObj() instanceof MlMatRequest) {				
 				MlMatRequest request= (MlMatRequest)tle.getObj();					
 				if (compwith.getObj() instanceof MlMatRequest) {
@@ -56,11 +50,9 @@
 						return 0; //same Request
 					}		
 					return request.getReqnum() < requestCompwith.getReqnum() ? -1 : 1;
-				}else if (compwith.getObj() instanceof MlMatOrder) {					
-					return 1;
-				}else {
-					return 1;
 				}
+				// Orders sort before requests, requests before MRP results.
+				return compareKinds(tle, compwith);
 				
 			} else if (tle.getObj() instanceof MlMrpResult){
 				MlMrpResult result= (MlMrpResult)tle.getObj();
@@ -83,14 +75,34 @@
 							return -1;
 						}
 					}
-				}else {
-					return 1;
 				}
+				return compareKinds(tle, compwith);
 			}else {
-				return -1;//-1-> comp sorted before compwith
+				// Neither kind is known to this branch: unknown kinds sort before all known kinds
+				// and are equal among themselves.
+				return compareKinds(tle, compwith);
 			}	
         
 		}
 		return ret;
 	}
+
+	/**
+	 * Orders entries of different kinds on the same date: unknown kinds first, then orders,
+	 * then material requests, then MRP results. Entries of the same kind rank equal here.
+	 */
+	private static int compareKinds(final TimeLineEntry tle, final TimeLineEntry compwith) {
+		return Integer.compare(kindRank(tle.getObj()), kindRank(compwith.getObj()));
+	}
+
+	private static int kindRank(final Object obj) {
+		if (obj instanceof MlMatOrder) {
+			return 1;
+		} else if (obj instanceof MlMatRequest) {
+			return 2;
+		} else if (obj instanceof MlMrpResult) {
+			return 3;
+		}
+		return 0;
+	}
 }
